The card usage list can show records out of order or twice when requests overlap. Pulling to refresh while a load-more is still running can let the older reply land first and be shown as if it were page 1. Two quick load-more calls both ask for the same page, which duplicates rows and skips the page after. A load-more for a different card appends that card's rows to the current list. Only the newest request for the current card should shape the list and the page counter, and the spinner should still close exactly once.

The presenter keeps one mutable field, mPage, and uses it twice for each request. When the request is built, mPage becomes the pageNo parameter. When the reply arrives, onSuccess reads mPage again. It uses it to decide whether to replace the list (mPage == 1) or append to it, and then increments it. That second read assumes nothing has happened in between. A refresh resets mPage to 1 as soon as it is called, not when its reply arrives, so an earlier request still in flight with a page above 1 will see a different mPage than the one it was sent with.

Here is a concrete case with the present lines. A load-more is sent with pageNo 2. Before it answers, the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, onSuccess sees mPage == 1. It replaces the whole list with page-2 rows, sets the empty state from them, and moves mPage to 2. The page-1 reply then sees mPage == 2 and appends page 1 after page 2. The user sees the newest records below older ones. Nothing is lost, but the order is wrong, and the empty state was decided from the wrong page.

A second case needs no refresh. mPage only advances on success, so two load-more calls made before the first answers both send pageNo 2. Both replies append, which duplicates page 2. mPage then goes from 2 to 3 to 4, so page 3 is never requested. A third gap is the card id. It comes in on every call but is never remembered, so a load-more for another card appends that card's rows under the current card's list and continues from the current card's page number.

My fix is to tie every reply to the request that produced it. Each call takes a new sequence number from a field, mRequestSeq. The callback captures that number and the page it asked for, requestSeq and requestPage. onSuccess, onError and onFinal all return early when their captured number is no longer the latest. onSuccess uses requestPage instead of mPage to choose replace or append, and it sets mPage to requestPage + 1 instead of incrementing whatever mPage has become. In the first example, the page-2 reply carries a sequence one lower than the latest, so it is dropped. The page-1 reply replaces the list and leaves mPage at 2, as a clean refresh would.

One alternative is to cancel the earlier subscription when a refresh starts. I do not know what the data source returns or whether HttpResultSubscriber supports unsubscribing; that still has to be checked. The sequence check works whatever the network layer does. The cost is that a superseded request still completes in the background, which is acceptable for a list this small. Another option is to ignore refreshes while loading. That would be wrong, because a refresh is the user explicitly asking for fresh data, and it should win.

For load-more I take the opposite view. A load-more for the same card while any request is running gets skipped. If that request is a load-more, the second call would only ask for the same page again. If it is a refresh, the page number has already been reset. So the presenter keeps a mLoading flag. It is set when a request goes out and cleared in onFinal of the latest request only, and a non-refresh call for the same card returns at once while it is set. Because mLoading is cleared only by the latest request, a superseded load-more that finishes early cannot reopen the gate while the refresh that replaced it is still running.

The card id becomes part of the same rule. The presenter remembers the card of the last request in mCardId. A call for a different card is treated as a restart whatever isRefresh says: the page goes back to 1 and the reply replaces the list. The very first call behaves as before, because mCardId starts null. A non-null card id therefore counts as a restart, and a restart from mPage 1 is what happened anyway. I compare the ids by hand, handling null, rather than reaching for a newer utility whose platform level I cannot be sure of here.

The spinner needs care. Today each request calls showSpinner and its onFinal calls hideSpinner, so they always pair up. If stale onFinal calls now return early, two shows would meet only one hide. So showSpinner is called only when nothing is loading, just before mLoading is set. A refresh that supersedes a running load-more reuses the spinner that is already up, and the latest request's onFinal hides it once. Stale errors also stop toasting, because a failure of a request the user has already replaced says nothing about what is on screen.

Some things stay as they are. When data is null, nothing is shown. A failed load-more still leaves mPage at the page it tried, because mPage only moves inside onSuccess, so the next load-more retries it. The hasMore comparison still reads totalPage >= mPage after mPage points at the next page: with totalPage 3, after page 3 mPage is 4 and the list stops offering more. The request map and its parameter names are unchanged apart from pageNo now coming from requestPage, which has the same value at send time.

One edge case to check: a skipped load-more returns without calling the view. If the list widget is probably waiting for listHasMore or showCardDetailList to end its load-more state, the running request's reply will still deliver one of those. The page-1 reply calls both, and so does a load-more reply, but only when data is not null. That holds for both kinds of running request, so the widget should not hang, though the activity's handling still has to be checked. The comment on the replace-or-append branch describes reading mPage at reply time, so it and the comments on mPage and in the class header need to be rewritten to match.

A test should use a data source that holds its callbacks and answers them on demand. It should check that a page-2 reply delivered after a refresh's page-1 request changes neither the list nor mPage. It should check that a second load-more while one is pending sends nothing. It should check that a load-more for a new card id sends pageNo 1 and replaces the list. And it should check that showSpinner and hideSpinner are each called once across a load-more overtaken by a refresh.

@@ -2,7 +2,9 @@
  * Presenter for the paged list of a card's usage records. It keeps the page to load in mPage and
  * sends it with a fixed page size of 10. On success it replaces or appends the list in the view
  * and tells the view whether more pages remain. A refresh restarts at page 1, while a load-more
- * call reuses the stored page number.
+ * call reuses the stored page number. Only the latest request may change the list or the page:
+ * replies overtaken by a newer call are dropped, a load-more is skipped while a request is still
+ * running, and a load-more for another card starts that card's list at page 1.
  */
 package com.welnora.vehicle.mvp.presenter.card.detail;
 
@@ -25,11 +27,21 @@
 
 
     /**
-     * Page to request next: it starts at 1, is reset by a refresh, and advances only after a
-     * successful response, so a failed load-more retries the same page.
+     * Page to request next: it starts at 1, is reset by a refresh or a change of card, and
+     * advances only after a successful response to the latest request, so a failed load-more
+     * retries the same page.
      */
     private int mPage = 1;              // 记录当前加载第几页数据
     private final int PAGE_SIZE = 10;   // 页容量
+
+    /**
+     * Sequence number of the latest request. Every call takes a new number, and a response is
+     * applied only while its number is still the latest, so a reply overtaken by a later refresh
+     * cannot overwrite the list or move mPage.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;   // 是否有请求正在进行
+    private String mCardId;             // 当前列表所属的次卡
 
 
     public CardDetailListPresenterImpl(CardDetailListContract.ViewRenderer viewRenderer, CardDetailListContract.DataSource dataSource) {
@@ -50,44 +62,69 @@
     // 获取次卡的使用开销记录
     @Override
     public void getCardDetailList(final boolean isRefresh, String cardId) {
-        if (isRefresh) {
+        boolean sameCard = cardId == null ? mCardId == null : cardId.equals(mCardId);
+        boolean restart = isRefresh || !sameCard;
+        if (!restart && mLoading) {
+            // A load-more while another request is running would ask for the same page twice.
+            return;
+        }
+        if (restart) {
             mPage = 1;
         }
+        mCardId = cardId;
+
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId() + "");
         map.put("storeId", SharedPreferencesUtils.getStoreId() + "");
         map.put("cardId", cardId);
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
 
-        viewRenderer.showSpinner();
+        // The spinner is shown once per run of requests and hidden by the latest one only.
+        if (!mLoading) {
+            viewRenderer.showSpinner();
+        }
+        mLoading = true;
         dataSource.getCardDetailList(map, new HttpResultSubscriber<CardDetailListRsp>() {
 
             @Override
             protected void onError(RetrofitException t) {
                 super.onError(t);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(t.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CardDetailListRsp rsp) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 CardDetailListRsp.DataBean data = rsp.getData();
                 if (data != null) {
                     List<CardDetailListRsp.DataBean.PageDataBean> cardInfoRecordList = data.getPageData();
                     if (cardInfoRecordList == null) {
                         cardInfoRecordList = new ArrayList<>();
                     }
-                    // mPage is read here before it is incremented. Page 1 replaces the whole list
-                    // and sets the empty state, while later pages are appended and leave the empty
-                    // state alone.
-                    if (mPage == 1) {
+                    // requestPage is the page this reply answers, whatever mPage holds by now.
+                    // Page 1 replaces the whole list and sets the empty state, while later pages
+                    // are appended and leave the empty state alone.
+                    if (requestPage == 1) {
                         viewRenderer.showCardDetailList(cardInfoRecordList, true);
                         viewRenderer.emptyMessageList(ListUtils.isEmpty(cardInfoRecordList));
                     } else {
@@ -95,7 +132,7 @@
                     }
 
                     // 设置上拉加载页码
-                    mPage++;
+                    mPage = requestPage + 1;
                     int totalPage = data.getTotalPage();
                     // Because mPage already points to the next page, more remains while totalPage
                     // is at least that number. With totalPage 3, after page 1 mPage is 2 and 3 >=
